The event list drops finished events only at the moment a batch of items arrives. Events that end while the list is on screen, or while the app sits in the background, keep showing until the user pulls to refresh. That can be hours, with finished events still listed and still opening their detail screen. The list should keep itself current. An event should leave the list shortly after it finishes while the screen is visible, and any event that finished while the screen was away should be gone when the user comes back. Loading, paging and sorting should behave as they do today.

Today the only place finished events leave the list is `removeOldEvents`, and the only caller is `itemsRetrieved`. After a batch replaces or extends `mListItems`, the method walks the list backwards. It drops every event whose start date and end date are both before the current time, and then the list is sorted and the adapter notified. Nothing runs again until the next batch arrives, so the pruning describes the list only as it was at load time.

That is the gap. A user opens the agenda at 10:30 and sees an event that runs from 10:00 to 11:00. At 11:05 the row is still there. Tapping it still sends the whole `mListItems` list and the index to the detail screen, so the finished event opens as if it were current. The same happens when the user leaves the app at 10:30 and comes back at 15:00. The fragment is only resumed, `onCreateView` does not run again, no new request is made, and the 10:00 to 11:00 event is still listed. Only a pull-to-refresh or a load-more clears it, because those paths go through `itemsRetrieved`.

I want two things. The first is a check whenever the fragment resumes, which covers time spent in the background. The second is a timer while the fragment is resumed that fires just after the next event finishes, which covers time spent looking at the screen. Both run the same pruning and notify the adapter only when something was removed. After each run the timer is set again for the event that finishes next.

The moment an event "finishes" has to match the existing rule exactly, or the timer will fire and remove nothing. `removeOldEvents` removes an event only when both `getDateObject(getDate())` and `getDateObject(getEndDate())` are `before` now. So an event stays as long as the later of its two timestamps is at or after now. The expiry instant of an event is therefore the maximum of its start and end times. Usually that is the end. Taking the maximum also copes with data where the end is earlier than the start, which the current rule already treats this way. For scheduling I look for the smallest such maximum that is still at or after now. Since `before` is strict, at exactly that millisecond the event is still kept. So I add a small slack of one second to the delay, and the run lands just after the event has definitely qualified for removal.

To make the rule and the scheduling agree, `removeOldEvents` takes the reference `Date` as a parameter instead of building a new `Date` for every element inside the loop. One pass then uses one "now" for every event. It also returns whether it removed anything, so the periodic path can skip `notifyDataSetChanged` when nothing changed. In `itemsRetrieved` the call becomes `removeOldEvents(new Date())`. The rest of that method keeps its order: clear or keep, set `mNextPage` and the no-more flag, append, prune, sort, notify. After the notify it asks for the timer to be scheduled, because a new batch can bring a different next-finishing event.

For the timer I use a `Handler` created with the fragment and a single `Runnable` field. Then `removeCallbacks` can always cancel exactly what was posted. Scheduling cancels first, so there is never more than one pending check, even when `itemsRetrieved` and `onResume` both schedule close together. `postDelayed` runs on the main thread, which is where the list and the adapter already live, so no locking is needed around `mListItems`.

I considered a fixed polling interval, for example a check every minute. It is simpler, but it wakes the main thread constantly for a list that may contain no event ending for days. It also still leaves up to a minute of staleness. Scheduling for the exact next expiry does nothing when there is nothing to do and reacts within a second when there is. Another option is to make the adapter hide finished events at display time. But the adapter's count and its `getView` both index into `getmListItems()` directly, and the click handler passes that same list to the detail screen. Filtering only in the view would leave the detail screen receiving events the user never saw, with shifted indices. Pruning the backing list keeps all three in agreement.

Lifecycle is where this could go wrong. The timer should only be live while the fragment is resumed. So scheduling returns early unless `isResumed()`, `onPause` cancels, and `onDestroyView` cancels as well, as a safeguard before the view references go stale. This matters for the first load: `onCreateView` calls `DataManager.instance().getItems(...)`, which can probably answer straight from a cache before the fragment is resumed. In that case `itemsRetrieved` prunes and sorts as it does today but does not schedule. `onResume` then prunes again and schedules. If a response arrives while the fragment is paused, the same thing happens on the next resume. `Handler` delays count uptime, so a device that sleeps may fire the check late. The resume check covers the user-visible case, and a late fire while the screen is on only costs a little staleness.

The `GoneFishingAdapter` path needs a thought too. When the app is deactivated, `itemsNotRetrieved` hands the list to `processGoneFishing`, and `eventsList.getAdapter()` is probably no longer the event adapter. The periodic pruning therefore notifies the `adapter` field directly instead of casting `eventsList.getAdapter()`. If the gone-fishing adapter is showing, that notify reaches an adapter not attached to the list and does nothing visible. When `itemsRetrieved` later calls `unlockFromGoneFishing`, the list already holds pruned data. `itemsRetrieved` itself keeps notifying through `eventsList.getAdapter()` as before. By that point the event adapter has been restored.

Pruning never reorders anything. Removing elements from a sorted `ArrayList` leaves it sorted, so the periodic path does not need to call `Collections.sort`. When the last event finishes, the list becomes empty. The adapter already copes with that, since its count is the list size plus one. `nextExpiry` then finds nothing, and no new timer is posted until another batch arrives.

Two worked examples. The list holds A (10:00 to 11:00) and B (14:00 to 16:00), the screen is open, and it is 10:30. With the present lines both rows stay until a refresh, whatever the time. With the new lines, `nextExpiry` sees maxima of 11:00 and 16:00, both at or after 10:30, and picks 11:00. A check is posted about 30 minutes and one second out. At 11:00:01 A is removed, the adapter is notified, and the next check is set for 16:00:01. Second example: the same list, the app goes to the background at 10:30 and returns at 15:00. Today both rows are still listed at 15:00. With the change, `onResume` prunes with 15:00 as now, A goes, B stays, and a check is set for about 16:00:01.

The header comment says the batch "is then pruned of finished events and sorted". That stays true, but it no longer describes all the pruning. I extend it to say that events are also pruned when they finish while the screen is resumed, and on resume. The comment inside `removeOldEvents` about walking backwards and the both-dates rule stays accurate. I only note that the caller supplies the reference time.

Nothing a caller relies on changes. `getmListItems()` keeps its signature and still returns the live list that `EventsListClassicAdapter` and the tests read. Both constructors are untouched, and `removeOldEvents` is private, so changing its signature affects no other file. The existing tests, which wait for a non-empty list and iterate its events, see the same content after the first load. The only difference is that the list now shrinks over time.

A test should pin down the scheduling rule. With a fixed now and events whose later timestamp is before, equal to and after it, pruning should keep exactly the equal and after cases. The computed next expiry should be the smallest later timestamp that is at or after now. Another test should check that after `onPause` no check remains posted, and that after `onResume` an event whose end has passed while paused is gone from `getmListItems()`.

@@ -3,6 +3,8 @@
  * click handler, then asks DataManager for the section's items, passing this fragment.
  * itemsRetrieved and itemsNotRetrieved close the refresh or load-more indicator; on success the
  * batch replaces or extends mListItems, which is then pruned of finished events and sorted.
+ * While the fragment is resumed, events are also pruned as they finish, and again on every
+ * resume, so events that end while the list is open or in the background disappear on their own.
  * Tapping a row opens a detail screen chosen by the section's detail template.
  */
 package com.obvizo.v2.fragments.events;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
 	private PullToRefreshLayout pullLayout;
 	
 	private static final String TAG = EventListClassic.class.getSimpleName();
+
+	// Delay added after an event's expiry so the check lands strictly after it, since an event is
+	// only dropped once its dates are before now.
+	private static final long EXPIRY_CHECK_SLACK_MS = 1000;
+
+	private final Handler mExpiryHandler = new Handler();
+	private final Runnable mExpiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pruneFinishedEvents();
+		}
+	};
 	
 	public EventListClassic() {
 	}
@@ -113,6 +128,26 @@
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Events may have finished while the screen was in the background, so the list is checked
+		// again before it is shown, and the next expiry check is scheduled.
+		pruneFinishedEvents();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelExpiryCheck();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelExpiryCheck();
+		super.onDestroyView();
+	}
 	
 	public void itemsNotRetrieved() {
 		// Closes whichever indicator is showing, passing false where itemsRetrieved passes true.
@@ -152,26 +187,85 @@
 		// fails when later read as GBEvent.
 		getmListItems().addAll((Collection<? extends GBEvent>) (Collection) container.items);
 
-		removeOldEvents();
+		removeOldEvents(new Date());
 
 		Collections.sort(getmListItems());
 		((BaseAdapter) eventsList.getAdapter()).notifyDataSetChanged();
-	}
-	
-	private void removeOldEvents() {
+		// The new batch may hold a different next-finishing event.
+		scheduleExpiryCheck();
+	}
+	
+	private boolean removeOldEvents(Date currentDate) {
 		GBEvent currentEvent;
+		boolean removed = false;
 		// Walks backwards so removing index i never shifts an item still to be checked. An event
-		// is dropped only when both its start and end are before now: one that started yesterday
-		// and ends tomorrow stays.
+		// is dropped only when both its start and end are before currentDate: one that started
+		// yesterday and ends tomorrow stays. The caller supplies currentDate so one pass uses a
+		// single reference time.
 		for(int i = getmListItems().size() -1; i >= 0; i--){
 			currentEvent = getmListItems().get(i);
-			Date currentDate = new Date();
 			if(currentEvent.getDateObject(currentEvent.getDate()).before(currentDate)
 					&& currentEvent.getDateObject(currentEvent.getEndDate()).before(currentDate)){
 				getmListItems().remove(i);
+				removed = true;
 			}
 		}
-	}	
+		return removed;
+	}
+
+	/**
+	 * Drops events that have finished since the last check, refreshes the rows if any went, and
+	 * schedules the next check. Removing from the sorted list keeps it sorted.
+	 */
+	private void pruneFinishedEvents() {
+		cancelExpiryCheck();
+		if (eventsList == null) {
+			return;
+		}
+		if (removeOldEvents(new Date())) {
+			// The event adapter is notified directly so a gone fishing adapter in place is left
+			// alone; the pruned list is shown once the event adapter is back.
+			adapter.notifyDataSetChanged();
+		}
+		scheduleExpiryCheck();
+	}
+
+	/**
+	 * Posts a single check for just after the next event finishes, only while resumed.
+	 */
+	private void scheduleExpiryCheck() {
+		cancelExpiryCheck();
+		if (!isResumed()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = nextExpiry(now);
+		if (next >= 0) {
+			mExpiryHandler.postDelayed(mExpiryRunnable, next - now + EXPIRY_CHECK_SLACK_MS);
+		}
+	}
+
+	private void cancelExpiryCheck() {
+		mExpiryHandler.removeCallbacks(mExpiryRunnable);
+	}
+
+	/**
+	 * Returns the earliest moment, at or after now, past which an event in the list gets removed,
+	 * or -1 if there is none. An event stays while the later of its start and end is not before
+	 * now, matching removeOldEvents.
+	 */
+	private long nextExpiry(long now) {
+		long next = -1;
+		for (GBEvent event : getmListItems()) {
+			long start = event.getDateObject(event.getDate()).getTime();
+			long end = event.getDateObject(event.getEndDate()).getTime();
+			long finish = Math.max(start, end);
+			if (finish >= now && (next < 0 || finish < next)) {
+				next = finish;
+			}
+		}
+		return next;
+	}
 
 	public ArrayList<GBEvent> getmListItems() {
 		return mListItems;
